When the log upload gets a throttled reply, the result always carries a zero wait. This covers 429 Too Many Requests and 503 Service Unavailable. If the server says in a Retry-After header how long to back off, that hint is thrown away, and the next attempt may come sooner than the server asked.

Throttled replies should pass the server's requested wait on as the wait value, in milliseconds. Retry-After should be understood both as a number of seconds and as an HTTP date. An absurd value must not stall uploads indefinitely. Every other status code should behave exactly as today.

The upload branch of apply returns the same three values on every path: a status, an optional redirect URL and a wait value. The wait only ever comes from the reply body, through getNextRequestWaitMillis on a 200. The non-200 path is guarded by `if (responseCode != 200)`, and it always builds its result with `null` and `0L`. Its own comment spells this out with 404 as the example. So the one channel the server has to slow the client down works only when the request succeeded. That is the opposite of when it is needed.

Servers signal throttling with 429 or 503 and a Retry-After header. I want the throttled codes to read that header and put it into the existing wait slot. The result keeps its shape, so whatever consumes it needs no new field. It probably already schedules the next request from that wait. Whether it also honours the wait on non-200 results still has to be checked on the scheduling side.

I considered reading Retry-After for every non-200 code. The header is only meaningful with 429 and 503 (and 3xx, of which 301, 302 and 307 already return earlier with their Location). A stray header on a 404 or 400 should not delay anything. So the branch checks `responseCode == 429 || responseCode == 503` before reading the header. Every other code still gets `0L`, exactly as now.

The header has two legal forms: a non-negative integer count of seconds, or an HTTP date. For the integer form I use Long.parseLong on the trimmed value. For the date form I do not hand-roll a date parser. HttpURLConnection already has getHeaderFieldDate, which parses HTTP dates and returns the default I pass (-1) when the header is missing or unreadable. I try the number first and fall back to the date only on NumberFormatException. A value like "120" therefore never goes through the date parser.

Edge cases decide what the helper returns. A missing header, or one that is only whitespace, gives 0. A zero or negative number of seconds gives 0. Something that is neither a number nor a date, such as "1.5" or "soon", fails parseLong, then getHeaderFieldDate returns -1, so it gives 0. A date in the past gives a negative difference from System.currentTimeMillis, which is clamped to 0.

A server could send an enormous value, and a huge Long would also overflow when multiplied by 1000. So I cap the seconds at one day, held as MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60. The cap is applied to the seconds before multiplying, which keeps the arithmetic safe. The date form is capped at the same bound in milliseconds. A day is long enough to respect any realistic back-off and short enough that a misconfigured header cannot silence uploads for good.

Two examples. A 429 with `Retry-After: 120` returns (429, null, 0) today. With the helper it returns (429, null, 120000). A 404 with the same header returns (404, null, 0) both before and after, because 404 is not a throttling code. A 503 with `Retry-After: 999999999` yields 86400 seconds, so 86400000 ms. A 503 carrying a date an hour ahead yields roughly 3600000 ms, depending on the clock at the moment of reading.

The header name appears twice in the helper, once per lookup, so it lives in a private constant next to the cap rather than as a repeated literal. Both constants are private static, and the helper is a private static method on HttpURLConnection alone. Nothing visible to other classes changes. The constructor, kind, target and all the interface methods keep their signatures. The `new CallbackDispatcher(...)` calls elsewhere in the program are unaffected.

Error handling on the existing paths stays the same. The 500 and 400 results from the write-side catches still carry a zero wait. Redirects still return their Location with a zero wait. The 200 path still reads the wait from the body. I log the raw header value with Logging.d under the same "CctTransportBackend" tag the surrounding status lines use, so a throttled reply is traceable in the same log stream. Several comments now need mending. The one above the non-200 branch has to describe the throttled case. The summary at the top of apply has to say where the wait comes from. The class comment should mention the new behaviour of the upload branch.

A test should drive a stubbed connection through apply and pin down several cases. A 429 or 503 with integer seconds should become that many milliseconds. A future date should become the positive remaining time, bounded by the cap. Past dates, negative numbers, garbage and missing headers should give 0. A value above one day should be clamped to 86400000. A 404 or 400 carrying Retry-After should still report a zero wait. The test should also confirm that 200 replies keep taking the wait from the body and ignore any Retry-After header.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks through one class: each instance pairs a target object with an
  * integer kind. Each interface method casts the target and its argument to the types one branch
  * needs, and where a method has several branches it picks one by switching on kind. The branches
- * notify ExoPlayer listeners, send a gzip-compressed JSON upload over HTTP, feed a Callable's
+ * notify ExoPlayer listeners, send a gzip-compressed JSON upload over HTTP (taking the wait on a
+ * throttled reply from its Retry-After header), feed a Callable's
  * result to an RxJava Single, update view models from Rx results, and refresh screens from
  * LiveData. The methods c, execute, f, the two-argument invoke, get's default, subscribe, test and
  * b ignore kind and always cast target to one fixed type.
@@ -113,6 +114,12 @@
      */
     public final Object target;
 
+    /** Header a throttled upload reply may use to say how long to wait before the next request. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** Upper bound, in seconds, on a wait taken from Retry-After (one day). */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24L * 60L * 60L;
+
     /**
      * Nothing checks that kind and target agree; a mismatch shows up only when a callback runs, as
      * a ClassCastException.
@@ -143,7 +150,8 @@
     @Override
     public Object apply(Object o) throws IOException {
         // Kind 1 turns stored rows into a channel list. Any other kind performs the HTTP upload
-        // and returns the status, an optional redirect URL and a wait value.
+        // and returns the status, an optional redirect URL and a wait value. The wait comes from
+        // the reply body on a 200, or from Retry-After on a 429 or 503 reply.
         switch (kind) {
             case 1:
                 ChannelRepository repo = (ChannelRepository) target;
@@ -229,10 +237,15 @@
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                     return new l4.b_2.b_3(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
                 }
-                // Any other non-200 code, for example 404, returns that code with no URL and a
-                // zero wait.
+                // Any other non-200 code, for example 404, returns that code with no URL. A 429 or
+                // 503 reply turns its Retry-After header into the wait value; every other code,
+                // and a missing or unreadable header, keeps a zero wait.
                 if (responseCode != 200) {
-                    return new l4.b_2.b_3(responseCode, null, 0L);
+                    long waitMillis = 0L;
+                    if (responseCode == 429 || responseCode == 503) {
+                        waitMillis = retryAfterMillis(httpURLConnection);
+                    }
+                    return new l4.b_2.b_3(responseCode, null, waitMillis);
                 }
                 try (InputStream inputStream = httpURLConnection.getInputStream();
                      InputStream gzipInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -241,6 +254,33 @@
                     return response;
                 }
         }
+    }
+
+    /**
+     * Turns the Retry-After header of a throttled upload reply into a wait in milliseconds. The
+     * header may hold a whole number of seconds or an HTTP date, and a date gives the time left
+     * until it. A missing, empty, negative or unreadable header, or a date already passed, gives
+     * 0, and any wait is capped at MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        Logging.d("CctTransportBackend", "Retry-After: " + value);
+        long maxMillis = MAX_RETRY_AFTER_SECONDS * 1000L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // The cap is applied to the seconds first so the multiplication cannot overflow.
+            return seconds <= 0 ? 0L : Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header is read as an HTTP date below.
+        }
+        long date = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, -1L);
+        if (date <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(date - System.currentTimeMillis(), maxMillis));
     }
 
     /**
